Once a sign-in attempt fails, the email and password error messages stay on screen while the user corrects the fields. The "invalid email" or "must be" text keeps showing even after the input has become valid, and it only goes away on the next tap of sign in or Done. The form should respond as the user fixes it. After the first sign-in attempt, each field's error should appear or clear on every edit of that field. Before any attempt, no errors should appear while the user is still typing.

Right now the fragment shows field errors in one place only: `validate`, which `checkSignIn` calls. Two things lead there: the sign-in button and the Done action on the password field. `validate` checks the email first and then the password. Each check calls `showLoginError` or `showPassError` with either a string resource or -1. The error views are never touched anywhere else. So once an error is visible, it stays exactly as it is, whatever the user types, until the next full attempt. That is the gap. The user fixes the address, and the red text still says it is invalid.

The fix has two parts. Each field needs its own check that can run alone. Each field also has to run that check whenever its text changes, but only after the user has tried to sign in once. That condition matters. If errors showed from the first keystroke, an empty form would start flagging the email as invalid after one letter, which is worse than what we have now.

I split `validate` into `validateLogin` and `validatePass`. The email and password logic moves over unchanged: the empty-string short cut, the `Patterns.EMAIL_ADDRESS` match, the comparison against `RegisterFragment.MIN_PASS_LENGTH`, and the same error resources. Each new method returns true when its field is fine. `validate` then calls both and stores the results in two locals before combining them with `&&`. Calling them inside a single `&&` would skip the password check whenever the email fails, and the existing javadoc promises that both errors can show at once. That comment stays true as written, so I leave it alone.

For the trigger, I add a `signInTried` flag. `checkSignIn` sets it before calling `validate`, so both entry points turn on live checking. A small factory, `revalidateOnEdit`, builds a `TextWatcher` whose `afterTextChanged` runs the given check only while the flag is set. `login` gets one built from `this::validateLogin`, and `passTxt` gets one from `this::validatePass`. Both methods return boolean, but a method reference to a value-returning method still fits `Runnable`, and here the result is simply ignored. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered reusing `validate` in both watchers instead. That would mean typing in the email field also reruns the password check on a field the user hasn't touched since the last attempt. Per-field checks keep each field's feedback tied to that field. Another option was to only hide an error on edit and never show it. That is simpler, but it would clear an error the moment the user deletes one character from a bad address, even though the address is still bad. Rechecking fully gives the honest state after every keystroke.

One lifecycle detail matters. The fragment instance can outlive its view, for example when it goes to the restore screen through `FragUtils.openScreen` and comes back. `onCreateView` then runs `initViews` again with fresh, empty error views. If `signInTried` were still true from before, the new form would validate on the first keystroke. So `initViews` resets the flag to false at the start, which ties live checking to the life of the current views.

Feedback loops are not a concern. The watchers sit on the two `EditText`s, but the checks only call `setVisibility` and `setText` on the error image and `TextView`s, never on the inputs. Toggling `show_pass2` calls `setInputType` on `passTxt`. Even if that counted as an edit, rerunning `validatePass` gives the same answer, so nothing changes.

Here is an example with the email "user@mail" and a long enough password. Under the current lines, tapping sign in shows `invalid_email_address`. Typing more characters leaves the error visible until the next tap. Under the new lines, the same tap shows the error and sets the flag. Then each keystroke reruns `validateLogin`, and the icon and text turn INVISIBLE on the keystroke where the address first matches the platform pattern. Deleting back to a non-matching address brings the error back. The password error stays as the tap left it, because only the email field changed.

A second example: before any attempt, the user types a password shorter than `MIN_PASS_LENGTH`. The current code shows nothing, and the new code also shows nothing, because the watcher checks `signInTried` first. After a failed attempt, the `must_be` error stays until the length reaches `RegisterFragment.MIN_PASS_LENGTH`, and then it hides on that keystroke. What `validate` returns for any pair of inputs does not change, so `signIn` is reached under exactly the same conditions as before.

A test should pin down a few things. No error view becomes VISIBLE from typing alone before the first attempt. After a failed attempt, editing a field into a valid state hides only that field's error, and editing it back out shows the error again. A failed attempt with both fields invalid still shows both errors at once. Recreating the view resets live checking, so the new form is quiet until the next attempt.

@@ -4,11 +4,14 @@
  * button both go through checkSignIn, which runs validate before signIn. validate shows or hides
  * an icon-and-text error pair per field, with -1 meaning hide. A checkable toggle switches the
  * password between masked and plain input, and a link opens the password-restore screen.
+ * After the first sign-in attempt, each field is rechecked on every edit of that field.
  */
 package com.rennetec.kegel_exercises.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Notice panel, hidden on creation and by its close button; nothing here makes it visible.
      */
     private View notify;
+    /**
+     * Set by the first sign-in attempt on the current views; while it is false, edits do not
+     * show or hide field errors.
+     */
+    private boolean signInTried;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,12 +55,16 @@
     }
 
     private void initViews(View root) {
+        // Fresh views start quiet even if this fragment saw a sign-in attempt before.
+        signInTried = false;
         loginErrImg = root.findViewById(R.id.error_mail_img2);
         loginErrTxt = root.findViewById(R.id.error_email2);
         login = root.findViewById(R.id.login2);
+        login.addTextChangedListener(revalidateOnEdit(this::validateLogin));
         passErrImg = root.findViewById(R.id.error_pass_img2);
         passErrTxt = root.findViewById(R.id.error_pass2);
         passTxt = root.findViewById(R.id.password2);
+        passTxt.addTextChangedListener(revalidateOnEdit(this::validatePass));
         // Returning false leaves the action unconsumed, so the keyboard's default Done handling
         // still runs after the check.
         passTxt.setOnEditorActionListener((view, actionId, keyEvent) -> {
@@ -79,6 +91,7 @@
     }
 
     private void checkSignIn() {
+        signInTried = true;
         if (!validate()) {
             return;
         }
@@ -91,6 +104,15 @@
      * MIN_PASS_LENGTH characters.
      */
     private boolean validate() {
+        boolean emailOk = validateLogin();
+        boolean passOk = validatePass();
+        return emailOk && passOk;
+    }
+
+    /**
+     * Checks the email field alone and shows or hides its error; true when the email is valid.
+     */
+    private boolean validateLogin() {
         boolean invEmail;
         String text = login.getText().toString();
         // An empty field is rejected without running the pattern.
@@ -105,14 +127,20 @@
         } else {
             showLoginError(-1);
         }
-
+        return !invEmail;
+    }
+
+    /**
+     * Checks the password field alone and shows or hides its error; true when it is long enough.
+     */
+    private boolean validatePass() {
         boolean invPass = passTxt.getText().length() < RegisterFragment.MIN_PASS_LENGTH;
         if (invPass) {
             showPassError(R.string.must_be);
         } else {
             showPassError(-1);
         }
-        return !invEmail && !invPass;
+        return !invPass;
     }
 
     /**
@@ -154,6 +182,29 @@
         FragUtils.openScreen(this, R.id.to_forget_pass);
     }
 
+    /**
+     * Builds a watcher that reruns the given field check after each edit, but only once a
+     * sign-in has been attempted, so errors do not appear while the form is first filled in.
+     */
+    private TextWatcher revalidateOnEdit(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (signInTried) {
+                    check.run();
+                }
+            }
+        };
+    }
+
     private void signIn(){
         // Control passes to main only; the entered values are not handed on.
         main.showLoggedScreen();
